When the server answers a regenerate request with status 0, AiReSayFlow immediately reports the "create failed" error, and the only way to try again is for the caller to start a new flow. Please let callers opt in to a limited number of automatic repeats for this status, with a configurable pause before each one. The failure should reach the producer only once the repeats are used up. Callers who ask for nothing must see today's behaviour. Failed requests, empty responses and other statuses must not be repeated, and cancelling during the pause must not emit a failure.

Today invoke makes a single pass: it performs the request, reads data from the response, and branches on getStatusAlias(). When the status is 0, it sends a failure whose text comes from R.string.chat_msg_create_failed, and the call is over. The constructor takes only lifecycleOwner, id and msgId, so a caller has no way to say that a failed generation is worth another try. A screen that wants this has to recognise the failure, probably by its text, and build the flow again.

Status 0 is the right case to repeat, and the only one. The server has answered, and the message text says that creating the reply failed, so asking again is a reasonable reaction. A thrown request is different, because a timeout does not tell me whether the server already produced a reply, and the comment at that catch says that cancellation is included there too. A null data value and a status besides 1 and 0 end silently now, and nothing in them suggests that a second request would help. I keep all of those outside the option.

I add two constructor parameters at the end: createRetryCount, which defaults to 0, and createRetryDelayMillis, which defaults to 1000. Because they come last and have defaults, Kotlin code that passes the existing three arguments still compiles. The default count of 0 means that one request is made and its status 0 is sent straight away, as now. A Java caller would not benefit from the defaults, but invoke is a suspend operator, so the class is probably used only from Kotlin; that is worth a quick check.

For the structure, I move the existing body into a private function, attempt, which handles one request and returns whether another one is wanted. invoke becomes a short loop around it that counts down the remaining repeats. I could instead wrap the body in a loop inside the existing try, but then the pause would sit under catch (e: Exception). A cancellation during delay would be caught there and passed to producer.send as if it were a failed reply. With delay in invoke, outside that try, the CancellationException simply propagates.

The early exit on missing data has to become return false, since attempt now has a result, and false there means that no repeat follows. The 0 branch returns true when canRetry is set and otherwise sends the same failure as today. After the try and catch, a final return false covers every remaining path, including a status that matches no branch and an exception that the catch has just sent. So a failure that has been sent is never followed by another request.

Take createRetryCount = 2 and a server that answers status 0 every time. The present code, which has no such option, makes one request and sends one failure. The new code makes a request, waits 1000 ms, makes a second, waits 1000 ms, and makes a third with canRetry false, which sends the single create-failed failure. If the second answer has status 1 instead, the first status 0 sends nothing, only one pause happens, and the loop stops after the second attempt.

Odd values need no special handling. A negative count fails the remaining > 0 test on the first pass, so it acts like 0. A delay of zero or less makes delay return at once, so the repeats run back to back. I do not put an upper limit on the count, because the caller chooses it explicitly, but the parameter comments should say that only status 0 is repeated. The file header also needs a sentence about this, since it describes which outcomes are sent.

Tests should pin down the number of requests and the results received by the producer. With the defaults, status 0 gives one request and one failure. With a count of 2, three status 0 answers give three requests and exactly one failure. A thrown request, a null data value and an unknown status should each give one request even when the count is positive. Finally, cancelling during the pause should produce neither a failure nor a further request.

@@ -1,7 +1,9 @@
 /*
  * Requests a regenerated AI reply for one message and reports the outcome to the given producer as
  * Result values. A failed request is sent as a failure, and the null result then ends the call. A
- * null body or data, or a status other than 1 or 0, ends the call without sending anything.
+ * null body or data, or a status other than 1 or 0, ends the call without sending anything. A
+ * status of 0 may be requested again a limited number of times, by default none, and is sent as a
+ * failure only when no retry is left.
  */
 package com.peldavex.ai.chat
 
@@ -13,20 +15,44 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.model.ResponseClass
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 
 /**
  * 处理AI重试消息发送的流式流程
+ * @param createRetryCount 业务状态为0（生成失败）时自动重新请求的最大次数，默认不重新请求
+ * @param createRetryDelayMillis 每次自动重新请求前的等待时间（毫秒）
  */
 class AiReSayFlow(
     private val lifecycleOwner: LifecycleOwner,
     private val id: String,
-    private val msgId: String
+    private val msgId: String,
+    private val createRetryCount: Int = 0,
+    private val createRetryDelayMillis: Long = 1000L
 ) {
     /**
-     * 执行AI重试消息发送
+     * 执行AI重试消息发送，生成失败时按配置自动重新请求
      * @param producer 结果发射器
      */
     suspend operator fun invoke(producer: ProducerScope<Result<AiReSayApi.Bean>>) {
+        var remaining = createRetryCount
+        while (attempt(producer, canRetry = remaining > 0)) {
+            remaining--
+            // The pause stays outside the try block of attempt, so a cancellation here is not
+            // sent as a failure.
+            delay(createRetryDelayMillis)
+        }
+    }
+
+    /**
+     * 执行一次请求并发射结果
+     * @param producer 结果发射器
+     * @param canRetry 是否还有剩余的重新请求次数
+     * @return 生成失败且需要重新请求时返回true，此时不发射任何结果
+     */
+    private suspend fun attempt(
+        producer: ProducerScope<Result<AiReSayApi.Bean>>,
+        canRetry: Boolean
+    ): Boolean {
         try {
             // 1. 执行API调用并获取响应，请求异常时发射失败结果
             val res = try {
@@ -45,7 +71,7 @@
             }
 
             // 2. 检查响应是否有效，如果为null则跳过处理
-            val data = res?.data ?: return
+            val data = res?.data ?: return false
 
             // 3. 根据业务状态处理响应数据
             when (data.getStatusAlias()) {
@@ -61,6 +87,10 @@
                 // Any status besides 1 and 0 falls through the when, so the caller receives no
                 // result for it.
                 0 -> {
+                    // The failure is held back while another attempt is still allowed.
+                    if (canRetry) {
+                        return true
+                    }
                     producer.send(Result.failure(Throwable(AppApplication.getContext().getString(R.string.chat_msg_create_failed))))
                 }
             }
@@ -68,5 +98,6 @@
             // 4. 捕获并处理处理过程中发生的异常
             producer.send(Result.failure(e))
         }
+        return false
     }
 }
